Stickers over the photo can be dragged and resized, but never tilted. Twisting two fingers on one does nothing, so every sticker stays level, which is limiting for a collage. Let the two-finger gesture turn the sticker about its own middle while it resizes. The selection frame and the touchable area must follow the tilt. A sticker should settle upright or at a quarter turn when it is nearly there, so a plain resize does not leave it crooked. If both fingers report the same spot, the sticker should keep its size and angle. Dragging and ordinary resizing stay as they are.

The two-finger branch of ACTION_MOVE reads one thing from the fingers, the distance between them. It divides the new span by lastSpan and scales the selected matrix by that ratio about the centre of its bounds. The direction of the line between the fingers is never looked at, so a twist at constant distance gives a ratio of 1 and the sticker does not react. That is the gap I want to close.

A concrete case: a 360 by 360 bitmap whose matrix places it from (360, 360) to (720, 720), with fingers at (440, 540) and (640, 540). The span is 200. If the fingers end up at (540, 440) and (540, 640), the span is still 200, s is 1, and today nothing changes. With the direction taken into account, the line goes from 0 to 90 degrees, so the sticker should make a quarter turn about (540, 540), its centre, and keep its size.

Adding a rotation to the matrix is the easy part. The rest of the class leans on the matrix never holding one, and the comment in onDraw says so outright: the axis-aligned bounds fit because only scales and translations arrive. Once a turn is possible, mapRect returns the upright box around the tilted sticker. The frame would then be a loose level rectangle, and the hit test would accept touches in the empty corners of that box.

The hit test matters as much as the frame. Turn the same sticker by 45 degrees and its corners reach about 255 pixels from the centre, so the upright box spans roughly 285 to 795 both ways. A touch at (300, 300) is inside that box but far outside the picture. The search takes the topmost match, so such a touch would grab this sticker instead of one visible beneath it. Mapping the finger back through the inverse matrix gives a bitmap x of about -159, which is correctly a miss. A touch at (540, 300) maps to about (10, 10) and is a hit.

I therefore ask the question in the bitmap's own coordinates: invert the matrix, map the point, and compare it with the width and height. I keep the left and top edges inclusive and the right and bottom ones exclusive, as RectF.contains does, so a level sticker is picked by the same rule as before. If the matrix cannot be inverted, the sticker has no area and the answer is no.

For the frame I map the four corners and draw a closed path through them. The tempting alternative is to concatenate the matrix onto the canvas and draw a plain rectangle, but then the stroke would be scaled along with the sticker, and a large sticker would get a thick frame. Corners already in view pixels keep the stroke at its set width. One Path kept in the view and rewound for each use avoids allocating a new one on every draw.

The pivot can no longer come from bounds, since nothing else needs that rectangle. Mapping the bitmap's middle through the matrix gives the same point for a level sticker and stays right for a tilted one. Scaling about that point leaves it where it is, so one value serves both the scale and the turn of a step. I keep the sticker's centre as pivot rather than the midpoint of the fingers, because the present code deliberately makes stickers grow in place and ordinary resizing should feel unchanged.

A free turn on its own would make plain resizing worse. Two fingers spreading apart almost never keep an exact direction, so every resize would leave the sticker a degree or two off level. I want it to hold at the nearest quarter turn while the requested angle is within 4 degrees of it. At 3 degrees the sticker shows 0, at 5 degrees it shows 5, and at 93 degrees it shows 90. The price is a small visible step when it leaves the level position, which seems a fair trade.

Holding an angle means I cannot simply post each small difference to the matrix. Moves come in steps of perhaps half a degree, and if each were judged against the shown angle alone, a slow twist would never escape. So each sticker remembers two values: the turn the fingers have asked for in total, and the turn its matrix actually has. Each step adds to the first, works out what should be shown, and posts only the difference to the matrix.

The leftover between the two values should not outlive the gesture. Suppose a resize ends with 3 degrees asked for and 0 shown. If the next pinch carried on from 3, a drift of 2 degrees would suddenly tip the sticker by 5. When a further finger goes down I therefore set the asked turn back to the shown one, so the user always starts from what is on screen. That branch can run with nothing selected if clearSelection is called during a gesture, so it needs its own check.

Directions from atan2 jump at the half turn. A twist from 179 to -179 degrees is really 2 degrees, but the raw difference is -358. Bringing the accumulated turn back into the range from -180 up to 180 handles this without a separate correction of the difference: 40 plus -358 is -318, which becomes 42. The difference posted to the matrix may still be a nearly full circle when the shown value changes sign, and that is harmless because it lands on the same orientation.

Two pointers on the same spot have no direction, and atan2 would answer 0 whatever the sticker is doing. The present code also has trouble there: with lastSpan at 200 and a new span of 0, s is 0, the matrix collapses, and no later scale can bring the sticker back. Requiring both spans to be positive covers both problems. The zero is still stored, so the following move only records a new base. The direction base is always stored together with the span, so the existing rule that lastSpan of 0 means no base covers it too.

Callers have nothing to adapt. The existing test builds the view, sets the listener and calls addSticker with a selection, and none of those signatures change. A sticker starts with no turn, which agrees with a matrix that has only been scaled and moved. Dragging still posts its translation after everything else, so a tilted sticker follows the finger directly. The header says drawStickers reuses the same matrices scaled up, so the saved image should carry the tilt as well. I still have to check that the paint passed there filters bitmaps, because a tilted sticker would probably show rough edges without it.

Tests should pin down the quarter turn at constant span, and a pinch from 200 to 300 with 2 degrees of drift, which must give a scale of 1.5 and stay level. A crossing from 179 to -179 should act as a small turn. After a 45 degree turn, a touch at (300, 300) must miss and one at (540, 300) must report the sticker through the listener. Finally, fingers meeting on one point and parting again should leave the sticker usable, and a second pinch after a held 3 degrees should start from level.

@@ -1,7 +1,7 @@
 /*
  * Holds the stickers placed over the photo, each as a bitmap plus a Matrix that maps it into view
  * coordinates. addSticker decodes the image and centres it. onTouchEvent picks the topmost sticker
- * under a finger and moves or scales its matrix. onDraw paints the list in order, framing the
+ * under a finger and moves, scales or turns its matrix. onDraw paints the list in order, framing the
  * selected sticker. drawStickers reuses the same matrices, scaled up, to paint the stickers
  * without frames onto a larger output canvas.
  */
@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,11 +28,19 @@
 
 /**
  * The stickers laid over the photo: each added sticker is placed in the middle, can be dragged
- * and pinched; drawStickers paints them onto the saved image at its scale.
+ * and pinched, and turned by twisting two fingers; drawStickers paints them onto the saved image
+ * at its scale.
  */
 public class StickerComposeView extends View {
 
+    /**
+     * How close, in degrees, a turn must come to a quarter turn for the sticker to be held there.
+     */
+    private static final float SNAP_DEGREES = 4f;
+
     private final ArrayList<Item> items = new ArrayList<>();
+    /** Reused by every onDraw for the frame of the selected sticker. */
+    private final Path framePath = new Path();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Item selected;
@@ -44,6 +52,11 @@
      * two-finger move only records one.
      */
     private float lastSpan;
+    /**
+     * Direction in degrees of the line between the fingers at the last pinch step; it is taken
+     * together with lastSpan and means nothing while that is 0.
+     */
+    private float lastAngle;
 
     public StickerComposeView(Context context) {
         this(context, null);
@@ -125,9 +138,10 @@
         for (Item item : items) {
             canvas.drawBitmap(item.bitmap, item.matrix, bitmapPaint);
             if (item == selected) {
-                // bounds is axis-aligned, which fits because the matrix only ever receives scales
-                // and translations.
-                canvas.drawRect(item.bounds(), framePaint);
+                // The outline runs through the sticker's own corners, so the frame turns with it.
+                // It is already in view pixels, so the stroke keeps its width at any scale.
+                item.outline(framePath);
+                canvas.drawPath(framePath, framePaint);
             }
         }
     }
@@ -140,7 +154,7 @@
                 // Searched from the end because later items are drawn on top, so the sticker
                 // visible under the finger wins.
                 for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (items.get(i).contains(event.getX(), event.getY())) {
                         selected = items.get(i);
                         break;
                     }
@@ -157,6 +171,10 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
+                if (selected != null) {
+                    selected.settleTurn();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
@@ -164,16 +182,21 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
                     // Skips the first move after the base span was reset, so the sticker does not
-                    // jump in size.
-                    if (lastSpan > 0) {
-                        RectF b = selected.bounds();
+                    // jump in size or angle. Fingers on one spot have no direction and would scale
+                    // the sticker to nothing, so that step is skipped too.
+                    if (lastSpan > 0 && span > 0) {
+                        float[] c = selected.centre();
                         float s = span / lastSpan;
                         // Scales about the sticker's current centre, so it grows in place; fingers
                         // moving from 200 to 300 pixels apart give s = 1.5.
-                        selected.matrix.postScale(s, s, b.centerX(), b.centerY());
+                        selected.matrix.postScale(s, s, c[0], c[1]);
+                        // The scale leaves the centre where it was, so it serves the turn as well.
+                        selected.turn(angle - lastAngle, c[0], c[1]);
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -207,23 +230,97 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Direction in degrees from the first pointer to the second, clockwise on screen as
+     * Matrix.postRotate counts it; like span, only for events with at least two.
+     */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** The same direction expressed from -180 up to, but not including, 180 degrees. */
+    private static float normalize(float degrees) {
+        float d = degrees % 360;
+        if (d >= 180) {
+            return d - 360;
+        }
+        return d < -180 ? d + 360 : d;
+    }
+
+    /** The nearest quarter turn if it is within SNAP_DEGREES, otherwise the angle itself. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
+
     private static class Item {
         final StickerInfo info;
         final Bitmap bitmap;
         final Matrix matrix = new Matrix();
+        /** The turn in degrees that the matrix holds now. */
+        float shownTurn;
+        /**
+         * The turn the fingers have asked for; it differs from shownTurn while the sticker is held
+         * at a quarter turn, so that a slow twist still adds up and gets away from it.
+         */
+        float askedTurn;
 
         Item(StickerInfo info, Bitmap bitmap) {
             this.info = info;
             this.bitmap = bitmap;
         }
 
+        /** Forgets a turn that was asked for but not shown, so a new pinch starts from the screen. */
+        void settleTurn() {
+            askedTurn = shownTurn;
+        }
+
+        /** Adds to the asked turn and rotates the matrix about (cx, cy) to what it should show. */
+        void turn(float degrees, float cx, float cy) {
+            // Finger directions jump from 180 to -180; normalizing the sum makes a step from 179
+            // to -179 count as 2 degrees instead of -358.
+            askedTurn = normalize(askedTurn + degrees);
+            float target = snap(askedTurn);
+            matrix.postRotate(target - shownTurn, cx, cy);
+            shownTurn = target;
+        }
+
+        /** The middle of the bitmap in view pixels, as x and y. */
+        float[] centre() {
+            float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(point);
+            return point;
+        }
+
         /**
-         * The bitmap's rectangle mapped through the matrix, giving its area in view pixels.
+         * Whether a point in view pixels lies on the sticker. The point is mapped back into the
+         * bitmap, so the empty corners around a turned sticker do not count.
          */
-        RectF bounds() {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            return rect;
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight();
+        }
+
+        /** Replaces the path's content with the bitmap's four edges in view pixels. */
+        void outline(Path path) {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float[] corners = {0, 0, w, 0, w, h, 0, h};
+            matrix.mapPoints(corners);
+            path.rewind();
+            path.moveTo(corners[0], corners[1]);
+            path.lineTo(corners[2], corners[3]);
+            path.lineTo(corners[4], corners[5]);
+            path.lineTo(corners[6], corners[7]);
+            path.close();
         }
     }
 
